Converting a brace block to do-end leaves untidy spacing. A one-line block gets two spaces before `end`, or after `do` when it has no parameters. In a multi-line block without parameters, `do` is followed by a trailing space and `end` sits one column too far right. The conversion should space the keywords cleanly, with the body's own text and line breaks kept, so users need not tidy up by hand.

The result is assembled by plain concatenation: `do` with a fixed space after it, then `vars`, then `statementText`, then a fixed space and `end`. The body is whatever stands between the delimiters, so it normally carries the whitespace the author put inside the braces. The two fixed spaces take no account of that, and the separator is doubled wherever the body already supplies one. The comment above the return even records the symptom, with its example ending in two spaces before `end`.

Two inputs show it. For `{ puts x }`, with `vars` empty, the body is ` puts x ` and the present line gives `do  puts x  end`, doubled on both sides. For a block written as an opening brace, a line `  puts x` and a closing brace on its own line, the body starts and ends with a line break. Today that leaves `do` with a trailing space and puts `end` behind one space on the last line. With the new lines the first becomes `do puts x end`, and the second has nothing after `do` and `end` in the very column the closing brace had.

The rule I want is that a space goes between two pieces only when neither side already has whitespace at the join. A small private helper appends a piece to a `StringBuilder` under that rule, and `vars`, the body and `end` all go through it. An empty piece is skipped, so a block without parameters needs no branch of its own, and `{}` comes out as `do end` instead of `do  end`. The builder starts with `do`, so looking at its last character is always safe.

The obvious alternative is to trim the body and put single spaces around it, but that would pull multi-line blocks onto the keyword lines. It would also be dangerous: a body whose last line is a comment needs the line break after it, or `end` would become part of the comment. Leaving the body untouched and deciding only about the separators avoids both problems. The cost is that extra spaces the author typed inside the braces survive, which I accept, since the conversion should not restyle the body.

One further difference is visible: `{|x|puts x}` gives `do |x|puts x end` today and will give `do |x| puts x end`, because the parameters and the body now get a space when the source has none. The header comment should mention the separators too, since it describes how the text is rewritten. Tests should pin the one-line block with and without parameters, the compact form, the empty block, and a multi-line block checked for no trailing space after `do` and for the column of `end`. Any existing expectation that contains the doubled spaces would have to follow, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the brace block at the caret into a do-end block. isAvailable() and invoke() delegate
  * to the base class with the brace block class. buildBlockText() rewrites the text by hand,
- * keeping the parameters and the body between the delimiters unchanged.
+ * keeping the parameters and the body between the delimiters unchanged. A space is added between
+ * the keywords, the parameters and the body only where the source has no whitespace of its own.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.bracestodo;
 
@@ -72,8 +73,31 @@
       statementText = text.substring(text.indexOf("{") + 1, text.lastIndexOf("}"));
     }
 
-    // Example: the traced block yields `do |x| puts x  end`, keeping the body's own spaces. Unlike
-    // the reverse conversion, nothing is trimmed here.
-    return "do " + vars + statementText + " end";
+    // Example: the traced block yields `do |x| puts x end`, where the spaces around the body are its
+    // own. Unlike the reverse conversion, nothing is trimmed here, so a body that ends with a line
+    // break and indentation puts `end` exactly where the closing brace was.
+    final StringBuilder result = new StringBuilder("do");
+    appendSeparated(result, vars);
+    appendSeparated(result, statementText);
+    appendSeparated(result, "end");
+    return result.toString();
+  }
+
+  /**
+   * Appends the part to the text built so far, with a single space in between unless one of the two
+   * already has whitespace (a line break included) at the join. An empty part adds nothing.
+   *
+   * @param result the text built so far, never empty
+   * @param part   the text to append as it is
+   */
+  private static void appendSeparated(@NotNull final StringBuilder result, @NotNull final String part) {
+    if (part.isEmpty()) {
+      return;
+    }
+    final char last = result.charAt(result.length() - 1);
+    if (!Character.isWhitespace(last) && !Character.isWhitespace(part.charAt(0))) {
+      result.append(' ');
+    }
+    result.append(part);
   }
 }
